Leaving or recreating the file selection screen while it is still searching storage does not stop the search. The old search walks everything to the end, keeps the destroyed activity in memory, and then closes the shared loading dialog, which may by then belong to a new instance that is still searching.

A search should end soon after its screen is destroyed, take its own loading dialog with it, and touch neither list nor dialog afterwards. Appending further pages should no longer close the loading dialog. Searches on a screen that stays open must give the same results as now.

onCreate starts the scan with GlobalScope.launch(Dispatchers.Main), and scanFilesAsync starts the actual walk with GlobalScope.async(Dispatchers.IO). Neither coroutine is tied to the activity, so destroying it has no effect on them. scanFiles loops over every file without asking whether anybody still wants the result, and scanZipFile does the same with the entries of an archive. Both are methods of the activity, so a running scan also keeps the destroyed instance reachable until the last directory is done.

The worse effect comes at the end of the abandoned scan. The coroutine resumes on the main thread, calls loadMoreFiles, and that function finishes with CommonUtils.loadDialog.dismiss(). The dialog is reached through CommonUtils and not through the activity, so it is probably one shared reference that showLoadingDialog replaces on each call. If a second instance has been created in the meantime, the first instance's scan closes the dialog of the second one.

Take a device with 250 matching files, and rotate it when the first instance has collected 120 of them, assuming that the activity is recreated on rotation. Today the first scan goes on to 250 while the second instance walks the same storage from the start. The first one finishes earlier and dismisses the dialog, so the user sees a list without rows and no sign that work is going on. With the new behaviour, the first scan stops at its next check, its fileList stays at about 120, and the second instance's dialog stays open until its own scan is done.

The natural owner for this work is a scope that lives as long as the activity. MainScope() comes from the coroutine library the file already uses, and it runs on Dispatchers.Main, so the launch in onCreate needs no dispatcher argument. scanFilesAsync keeps Dispatchers.IO but uses the same scope, so one cancel() in onDestroy reaches both coroutines. lifecycleScope would do a similar job, but it needs an artifact that I would have to check for in the build, and a plain scope avoids that question.

Cancelling alone is not enough, because the walk is ordinary blocking code with no suspension point. The walk has to look at scanScope.isActive itself. I check it before each file in scanFiles, and because the recursion returns into the same kind of loop, every outer level stops at its next file too. The archive loop needs its own check, since one large archive can hold many entries. With an archive of a.txt, b.txt and c.txt, the suffix "txt", and the activity destroyed while a.txt is being handled, the present loop goes on through c.txt. The new loop ends before b.txt is examined. A single listFiles or nextEntry call still runs to its end, which I accept.

I do not make scanFiles a suspend function, although ensureActive would then look tidier. A Java coroutine class calls activity.scanFiles(file) with one argument, and a suspend function would add a continuation parameter to that call. Keeping the signature and reading the scope from a property leaves that caller as it is, and on a live activity the check is always true, so the call does the same work.

The dialog needs care about timing. A finally block around await() looks like the obvious place to dismiss it, but after cancellation that block would only run when the main thread gets to the resumed coroutine. On a recreation, that can be after the new instance has shown its own dialog, which would bring back the very mistake I want to remove. So onDestroy dismisses the dialog directly, before it cancels the scope, while the old instance's dialog is still the current one.

onDestroy must not dismiss blindly either, because an activity whose scan finished long ago no longer owns a loading dialog. I keep the Job returned by launch in scanJob and dismiss only while it is active. Both the end of the coroutine and onDestroy run on the main thread, so they cannot interleave. If the scan has finished but the coroutine has not resumed yet when onDestroy runs, the cancellation makes await() throw CancellationException, and loadMoreFiles is never reached.

For the same reason the dismissal moves out of loadMoreFiles and into the coroutine, right after the first page is loaded. The scroll listener probably calls loadMoreFiles too, and today each such call closes whatever loadDialog currently refers to. After the move the dialog closes once per completed scan. That includes a scan with no matches, because the call follows loadMoreFiles unconditionally and does not depend on which branch ran.

A test should destroy the activity during a scan over a directory tree and check that fileList stops growing, that currentPage stays 0 and that the dialog is closed. A second case should recreate the activity mid-scan and check that the new dialog remains open until the new scan completes. Two more should cover the undisturbed path: a finished scan with matches and one without, each closing the dialog, and then a destroy afterwards that does not dismiss anything again.

@@ -27,8 +27,11 @@
 import java.util.zip.ZipInputStream
 import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.main.R
 import ztku.cc.adapter.FileAdapter
@@ -50,6 +53,16 @@
      */
     private var currentPage = 0
     private val PAGE_SIZE = 100
+    /**
+     * Owns the scan and the coroutine waiting for it. onDestroy cancels it, and the scan loops
+     * check it, because blocking file access does not notice a cancellation by itself.
+     */
+    private val scanScope = MainScope()
+    /**
+     * Active from the start of the scan until the first page is in and the loading dialog is
+     * closed, so it also tells whether this activity still has that dialog open.
+     */
+    private var scanJob: Job? = null
     /**
      * The ".bds" default never reaches a scan, because onCreate replaces it with the extra or
      * "txt" first.
@@ -91,11 +104,28 @@
         })
 
         // The coroutine suspends on the main thread until the IO scan completes, so loadMoreFiles
-        // and the adapter are only touched from the UI thread.
-        GlobalScope.launch(Dispatchers.Main) {
+        // and the adapter are only touched from the UI thread. If the activity is destroyed first,
+        // await throws CancellationException and the lines after it do not run.
+        scanJob = scanScope.launch {
             scanFilesAsync(Environment.getExternalStorageDirectory()).await()
             loadMoreFiles()
-        }
+            // Runs once per finished scan, so the dialog shown above closes even when the scan
+            // found nothing.
+            CommonUtils.loadDialog.dismiss()
+        }
+    }
+
+    /**
+     * Stops a scan that is still running and closes its dialog. The dialog is dismissed here and
+     * not in the cancelled coroutine, which would resume later and could then close the dialog of
+     * a newly created instance.
+     */
+    override fun onDestroy() {
+        if (scanJob?.isActive == true) {
+            CommonUtils.loadDialog.dismiss()
+        }
+        scanScope.cancel()
+        super.onDestroy()
     }
 
     private fun loadMoreFiles() {
@@ -120,23 +150,24 @@
         } else {
             Log.d("FileSelectActivity", "No more files to load")
         }
-        // Runs in both branches, so the dialog shown in onCreate closes even when the scan found
-        // nothing.
-        CommonUtils.loadDialog.dismiss()
-    }
-
-    private fun scanFilesAsync(dir: File) = GlobalScope.async(Dispatchers.IO) {
+    }
+
+    private fun scanFilesAsync(dir: File) = scanScope.async(Dispatchers.IO) {
         scanFiles(dir)
     }
 
     /**
      * Walks depth first. A directory whose listFiles returns null, such as one that cannot be
-     * read, is skipped without error.
+     * read, is skipped without error. Once the activity is destroyed, every level of the
+     * recursion returns before its next file.
      */
     private fun scanFiles(dir: File) {
         val files = dir.listFiles()
         if (files != null) {
             for (file in files) {
+                if (!scanScope.isActive) {
+                    return
+                }
                 if (file.isDirectory) {
                     scanFiles(file)
                 } else {
@@ -165,7 +196,8 @@
         try {
             ZipInputStream(file.inputStream()).use { zis ->
                 var entry = zis.nextEntry
-                while (entry != null) {
+                // One archive can hold many entries, so a cancelled scan also stops between them.
+                while (entry != null && scanScope.isActive) {
                     if (!entry.isDirectory) {
                         if (entry.name.endsWith(suffixName ?: "txt")) {
                             var fileItem = FileItem(
